Tapping the dimmed area around the add-note panel closes the screen at once, and so does the back key. Whatever the user has typed into the note or price field is thrown away without warning. This is easy to do by accident on a small dialog-style screen. A stray tap beside the panel wipes out a half-written note.

When either field holds real text, closing by either route should first ask whether to discard it. When both fields are empty or contain only spaces, the screen should close straight away, as it does now. Submitting should work exactly as before.

Today the screen has two ways out that do not send anything. The first is the tap on the background layout, `rlBackgound`, which goes through `onClick` to a plain `finish()`. The second is the system back key, which the activity does not handle itself, so it falls through to the default behaviour and finishes as well. Neither route looks at the two `EditText` fields. A user who has typed a note and a price and then touches the dimmed margin by mistake loses both, with no chance to recover them. The panel is small and centred, and most of the screen is the dimmed background, so this kind of slip is likely.

The file's own header says that tapping the background "closes the screen without sending anything". The comment on `contentLayout` explains that the panel swallows taps so they do not reach "the background that closes the screen". Both comments show the behaviour is deliberate, and I want to keep it. A quick tap outside should still dismiss an empty dialog. What is missing is a safety net when there is something to lose.

I will put the decision in one place. A helper reports whether there is unsaved input, and both exits consult it. The background case in `onClick` stops calling `finish()` directly. It calls a small method that finishes when nothing is typed and shows a confirmation dialog otherwise. I will also override `onBackPressed` with the same check. When nothing is typed it calls `super.onBackPressed()`, so the default path and `BaseActivity` behave as before. Treating back the same way as the background tap matters, because a back press is just as easy to make by accident and is the more common way to dismiss a dialog-like screen.

For "unsaved input" I reuse the rule that `submit()` already applies: both texts are read with `getText().toString().trim()`. A field with only spaces therefore counts as empty here too. Without that, a user who tapped into a field and typed a space would get a pointless prompt, and the prompt would disagree with what a submit would actually send. The check is true when either trimmed value is non-empty, because losing a price alone is as annoying as losing a note.

For the dialog I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and nothing beyond the platform. The messages in this file are written in Chinese and hardcoded, like the "参数错误" toast, so the message "确定放弃已填写的内容吗？" and the buttons "放弃" and "继续编辑" follow the same style. I am not adding string resources because the file does not use any for text. The positive button calls `finish()`. The negative button passes `null`, so it only closes the dialog and leaves the fields and the focus as they were.

I considered simply not closing on background taps at all, and only allowing back or an explicit cancel. That would contradict the documented intent and make empty dialogs more tedious to close. I also considered saving the typed text somewhere so it could be restored on the next open. That would need storage outside this screen and keys that other code does not know about. A confirmation keeps everything inside this activity and changes nothing the caller receives.

The dialog is kept in a field and built once on first use. Later prompts reuse it, and a guard on `isShowing()` avoids stacking two copies. Keeping the reference also lets me deal with one awkward case. The add-note request may still be in flight while the user triggers the prompt. If the successful reply then arrives, `onRequestSuccess` calls `finish()` while the dialog is on screen, and the window would leak. So the overridden `finish()` dismisses the dialog first when it is showing, then calls `super.finish()` and the existing transition. Dismissing a dialog that the button click is already closing is harmless.

The result contract stays as it is. `setResult(20, resultIntent)` in `onCreate` is untouched, and `isAdd` is still put only after a successful reply. Discarding through the dialog therefore returns 20 without `isAdd`, which is exactly what a background tap returns today. The callers start this screen with an `Intent` carrying the `ArtCode` extra. The test builds it the same way through Robolectric and calls `setup()`. Nothing in construction changes, so both keep working.

Two examples. Suppose the note field holds "frame scratched" and the price field is empty. Under the current lines, tapping the background ends the screen and the text is gone. Under the new lines, the helper sees a non-empty trimmed note and shows the dialog. "继续编辑" leaves the user in the panel with "frame scratched" intact, and "放弃" closes the screen as before. Now suppose the note is three spaces and the price is empty. Both trimmed values are empty, so both the old and the new code close immediately with no prompt.

Two comments need mending. The header will now say that the background tap or back key closes the screen, but asks first when either field holds text. The `contentLayout` comment will say the background "closes (or offers to close)" the screen. Otherwise a reader would think a background tap still always closes. The `tvAdd` branch, `submit()` and its `ArtCode` check stay exactly as they are.

A test should pin down a few cases. First, with empty fields, clicking `rlBackgound` finishes the activity. Second, with text in `etNote`, the same click leaves the activity running and shows an `AlertDialog`. Third, pressing the positive button then finishes, and the result intent has no `isAdd`. A matching pair of cases should cover `onBackPressed`. One more case should check that whitespace-only input does not trigger the prompt.

@@ -2,11 +2,14 @@
  * Presents a dialog-style screen for adding a note and a price to the item identified by the
  * ArtCode extra. Submitting sends both trimmed texts with that code through ApiClient under a
  * loading overlay. A successful add-note reply marks the result intent and closes the screen,
- * while a failure only hides the overlay. Tapping the dimmed background closes the screen without
- * sending anything.
+ * while a failure only hides the overlay. Tapping the dimmed background or pressing back closes
+ * the screen without sending anything; if either field holds typed text, a dialog first asks
+ * whether to discard it.
  */
 package com.evberia.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 	private LoadingView loadingView;
 	private String artCode;
 	private Intent resultIntent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
 		submitButton.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		// The content panel gets the listener but has no case in onClick, so taps inside it do
-		// nothing instead of reaching the background that closes the screen.
+		// nothing instead of reaching the background that closes (or offers to close) the screen.
 		contentLayout.setOnClickListener(this);
 	}
 
@@ -100,7 +104,7 @@
 			submit();
 			break;
 		case R.id.rlBackgound:
-			finish();
+			closeWithConfirm();
 			break;
 		default:
 			break;
@@ -108,7 +112,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.scale_center_in,R.anim.scale_center_out);
 	}
@@ -126,4 +142,36 @@
 		ApiClient.getInstance(getApplicationContext()).addNote(callback, false,artCode, note, price);
 	}
 
+	private void closeWithConfirm() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Uses the same trimming as submit(), so whitespace-only fields count as empty.
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(noteEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(priceEdit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 }
